Looking up a row in the class diary tests only sees what happens to be on screen, so an entry that is loaded but scrolled away is reported as missing. The paging test has the same blind spot. It claims that the pending entry and the one for another student are not listed, yet checks only the rows on screen after two drags. Row lookups should reach any loaded row and leave it on screen, and a failed lookup should report the whole list. "Not listed" should mean nowhere in the list. Also cover opening an entry after scrolling away from it.

The lookup in `row` goes through `rv.getChildCount()` children and throws when none of them carries the wanted texts. A `RecyclerView` only keeps children for the rows near its viewport, so the loop answers "is it on screen" while the tests mean "is it in the list". Its own comment admits as much: rows scrolled off screen are never found. The failure message has the same limit, because it prints `texts(rv)`, which is again only what is laid out.

The paging test shows why this matters. It drags the list up, waits until the adapter holds 6 items, drags once more, and then asserts that `texts(rv)` contains neither `day(-5)` nor `day(-2)`. By then the list has probably moved towards its end, so a wrongly listed entry near the top could be recycled and the assertion would still pass. A negative check over part of a list proves little.

Take a list of 6 items standing at its end, with the entry for `day(-3)` scrolled off the top. Today `row(list, day(-3))` finds no match among the children and throws an `AssertionError`, although the adapter still holds the entry. With the new lookup the children are tried first, then positions 0 to 5 are brought on screen in turn, and the matching row is returned laid out, so its card can be tapped.

The reverse case is an entry that should not be there. Suppose a pending entry for `day(-2)` slipped into position 0 while the viewport covers only the later rows. The present `texts(rv).contains(day(-2))` is false and the test passes. Reading all positions makes the same question true, and `assertFalse` fails as it should. For a correct list both ways give false, so nothing that passes rightly today starts failing.

I want one small building block, `rowAt`, which calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder for that position. The wait has to let the clock run, since the scroll only takes effect in a layout pass, and `waitLaidOut` is the helper meant for that. On top of it, `allTexts` collects the texts of each position in order. Both `row` and the assertions can then share the same idea of what the list holds.

The alternative is to repeat `dragUp` until the row turns up. That depends on row heights and on the direction of the finger, and it only goes one way, so it would not help with an entry above the viewport. Reading the adapter's data directly would avoid scrolling, but it would skip binding, and these tests are about what the rows show. Scrolling by position keeps the real row views in play.

Trying the laid-out children first is deliberate. When the wanted row is already on screen, `row` returns exactly the view it returns now and the list does not move, which matters to tests that tap the same row twice or poll it. The first match still wins among the children; only when they have none does the walk start from the top. A failed lookup now takes longer and leaves the list scrolled to its end, which is acceptable for a test that is about to fail.

Walking to the last position may make the screen ask for another page, much as a finger would; how the list triggers that still has to be checked. I therefore take the item count once before each walk, so the answer covers the rows loaded at that moment and does not depend on whether a page arrives halfway. In the paging test the walk comes after the check that the last request is still for page "2", so it cannot disturb that assertion.

A few comments have to follow. The note on `rows` says that returning early would leave `row()` with nothing to search, which stops being the reason once `row` can scroll; `texts(rv)` is what would still come back empty. The note in `row` about off-screen rows has to go, and the file's introduction can mention that lookups cover the loaded list. `ArrayList` needs an import for the collected texts.

The tests should pin both directions. The paging test reads the whole list, expects `day(-3)` and `day(-15)` together, so it is plain that both pages were read, and then makes its two negative checks. A new case goes to position 5, confirms the `day(-15)` row there, and opens `day(-3)` from that place, waiting for its details text. The approval list's check for `day(-2)` and `day(-7)` also reads every position, so it no longer relies on both rows fitting on the screen.

@@ -5,7 +5,8 @@
  * play back activities Home starts for a result, so the filter, student picker and gallery flows
  * run end to end. Assertions read rows' texts and the latest toast or dialog, then entries fetched
  * back from the "class_diary" table or the recorded requests. Dates are built relative to today so
- * the seeded entries line up on any day.
+ * the seeded entries line up on any day. Rows are looked up in the whole loaded list, which is
+ * scrolled when the wanted row is not on screen.
  */
 package com.obnomex.schoolediary;
 
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +85,8 @@
 
     /**
      * Waits until the adapter holds exactly count items and at least one child is laid out. A
-     * wrong count keeps it waiting. Returning before any child exists would leave row() with
-     * nothing to search.
+     * wrong count keeps it waiting. Returning before any child exists would leave texts(rv) with
+     * nothing to read.
      */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
@@ -92,13 +94,34 @@
         return rv;
     }
 
-    /** The on-screen row showing these texts. */
+    /** The loaded row showing these texts, scrolled on screen if it is not there yet. */
     static View row(RecyclerView rv, String... text) {
         // A row matches when its texts contain every given text, and the first match wins. Callers
-        // pass a date plus a class such as "V-A" when a date alone is not unique. Only laid-out
-        // children are searched, so rows scrolled off screen are never found.
+        // pass a date plus a class such as "V-A" when a date alone is not unique. Laid-out
+        // children are searched first, so the list does not move when the row is already there.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).containsAll(Arrays.asList(text))) return rv.getChildAt(i);
-        throw new AssertionError("no row with " + Arrays.asList(text) + " in " + texts(rv));
+        // The count is taken once: a page that arrives during the walk is not searched.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = rowAt(rv, i);
+            if (texts(r).containsAll(Arrays.asList(text))) return r;
+        }
+        throw new AssertionError("no row with " + Arrays.asList(text) + " in " + allTexts(rv));
+    }
+
+    /** Scrolls to a position of the list and returns its row once it is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitLaidOut(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every loaded row, on screen or not; the list is left at its end. */
+    static List<String> allTexts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) all.addAll(texts(rowAt(rv, i)));
+        return all;
     }
 
     /**
@@ -300,9 +323,12 @@
         advance(500);
         // The page stays "2", which means the second drag sent no third-page request.
         assertEquals("2", lastQuery("get-all-classdiary", "page"));
+        // Every loaded row is read, from the first page to the second.
+        List<String> listed = allTexts(rv);
+        assertTrue(listed.containsAll(Arrays.asList(day(-3), day(-15))));
         // pending entries (7) and one meant for another student (10) are not listed
-        assertFalse(texts(rv).contains(day(-5)));
-        assertFalse(texts(rv).contains(day(-2)));
+        assertFalse(listed.contains(day(-5)));
+        assertFalse(listed.contains(day(-2)));
     }
 
     @SuppressWarnings("unchecked")
@@ -355,6 +381,19 @@
         waitFor(() -> !field("1", "likes").contains("101"));
         // The second tap removes only the student's own like, so the seeded like from "102" stays.
         assertEquals(Arrays.asList("102"), field("1", "likes"));
+    }
+
+    @Test
+    public void studentOpensAnEntryAfterScrollingAwayFromIt() throws Exception {
+        Activity home = signIn(STUDENT);
+        RecyclerView list = rows(diary(home).getView(), R.id.rvClassDiary, 5);
+        dragUp(list); // page 2
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The last position holds the one entry of page 2.
+        assertTrue(texts(rowAt(list, 5)).contains(day(-15)));
+        // From the end of the list, an entry of the first page is still found and opens.
+        Fragment details = openEntry(home, list, day(-3));
+        waitText(details.getView(), "Read pages 21 to 23 and underline every noun.");
     }
 
     @Test
@@ -674,7 +713,7 @@
         Fragment tab = approvals(home);
         // Two entries are waiting for approval, dated two and seven days ago.
         RecyclerView rv = rows(tab.getView(), R.id.rvClassDiary, 2);
-        assertTrue(texts(rv).containsAll(Arrays.asList(day(-2), day(-7))));
+        assertTrue(allTexts(rv).containsAll(Arrays.asList(day(-2), day(-7))));
         // Here the filter button opens a date picker directly rather than a separate screen.
         tab.getView().findViewById(R.id.filterBtn).performClick();
         pickDate(LocalDate.now().minusDays(7));
